When a module arrives from the server with a missing list, an empty video URL or a duration that is not a whole number, the playback screens fail deep inside long property chains, and the logs show only one URL or paper id at a time. There is no way to see the whole parsed module at once. Modules need a readable summary for logs: every section, video and paper with its key values. Absent lists must be shown apart from empty ones, and videos whose URL or duration will break playback must be flagged.

This class is a plain holder that Gson fills from the course response. The outer type carries a set of descriptive strings and two lists, moduleSection and papers. Each ModuleSection in turn holds a video list and its own papers list, and every field starts as null. The header comment says outright that nothing in the class computes or validates anything. That is accurate today, and it is also why diagnosing bad data is hard.

I know of the program that the video screen walks moduleInfo.moduleSection.get(videoPosition).video.get(videoIndex) over and over. It reads videoUrl and papersId from that element, and it sums durations with Integer.valueOf(...videoDuration). It logs single values such as the URL and the paper id, but never the shape of what was parsed. If a section arrives without a video list, or a duration arrives as an empty string, the first sign is a NullPointerException or a NumberFormatException. By then the log holds no picture of the module that caused it.

So the gap is a diagnostic view of the parsed tree, and it belongs in this class because only this class knows the tree's shape. Putting it in each activity would repeat the same null-aware walk in several places. Each copy would drift, and each would still need to know that ModuleInfo.Papers and ModuleSection.Papers are separate types with the same fields.

I do not want to override toString. Existing code may already concatenate these objects into strings somewhere, and changing that output is a behaviour change nobody asked for. An explicit method, describe(), leaves every current result alone and makes the intent plain at the call site. I also add no instance fields. Gson serialises non-transient fields, so any new state would leak into the JSON this class round-trips. Methods and static helpers are ignored by Gson, though the non-private appendTo changes the default serialVersionUID of ModuleSection, which declares none.

The outer describe() builds a first line with id, name, type, status, now and the two list sizes. It then adds one indented line per section and one per top-level paper. Each section line gives id, courseModuleId, name and its own video and paper counts, followed by further-indented lines for each video and paper. Indices are printed in brackets so a log line maps straight onto the videoPosition and videoIndex the player uses.

The class comment stresses that an absent list and an empty one must both be handled, so the summary must tell them apart. A small static sizeOf helper on the outer class returns the text "null" for a missing list and the count otherwise. A module with moduleSection absent prints "sections=null", and one with an empty list prints "sections=0". Null elements inside a list are printed as "null" at their index rather than skipped, so the numbering stays aligned with get(i).

The helpers must be static methods of the outer class and not of the inner ones. ModuleSection and Video are non-static inner classes, and older Java levels reject static members there. Unqualified calls from Video and ModuleSection to sizeOf and durationProblem resolve through the enclosing scopes, so no qualification is needed.

The section-level walk is a package-private appendTo(StringBuilder, int) on ModuleSection. It writes into the builder the outer method already holds, which avoids building and copying an intermediate string per section. The section's own Papers reference resolves to ModuleSection.Papers inside that class, which matches the field type. The outer loop's Papers resolves to ModuleInfo.Papers. Each of the two Papers classes gets its own one-line describe() with papersId, papersName, type and papersType. They are distinct classes, so one shared implementation cannot serve both without a common supertype, and I am not introducing one.

Video.describe() is where the flags live. It prints url, duration, name, papersId and resourceVideoId. It appends " [no url]" when videoUrl is null or empty, matching the TextUtils.isEmpty check the player performs. When the duration would not survive the parse the player does, it appends " [duration missing]" or " [duration not a number]". The check sits in durationProblem, which returns null for a parsable value and a short reason otherwise. It uses Integer.parseInt, which accepts and rejects exactly the strings Integer.valueOf does, so the flag matches the real failure. A value such as " 5" or "1.5" is flagged, just as it would throw in the summing loop.

Take the sample in the section comment as an example. A video with videoUrl "1", videoDuration "1", videoName "1" and papersId "7期初试卷" describes as "url=1, duration=1, name=1, papersId=7期初试卷, resourceVideoId=null" with no flags. If the server instead sent videoDuration as "" and videoUrl as "", the same video prints "[no url] [duration not a number]". Today that data simply throws in the player. With a null duration the flag reads "missing". With a section whose video key is absent, the section line shows "videos=null" and no video lines follow. Today that case is a NullPointerException at the first .video.size().

Nothing in the walk mutates the object or throws for absent data. Every dereference is guarded, and StringBuilder.append accepts null strings and prints "null". Calling describe() on a freshly constructed, empty ModuleInfo yields a single line of nulls with "sections=null, papers=null". That is safe to log at any point, including right after the parser's gson.fromJson.

The header comment now claims nothing computes or validates anything, and that stops being true. I will reword it to say the class only adds read-only summaries for logging and still validates nothing on assignment. The rest of the comment stays, including the warning that every list may be null. Field names, types and nesting are untouched, so the parser, the activities and the adapter's List<ModuleInfo.ModuleSection.Video> compile and behave as before.

A test should pin down several cases. It should check the "null" versus "0" distinction for both outer lists and for a section's video list. It should check that null elements keep their index. It should check that a section's papers render through ModuleSection.Papers and the top-level ones through ModuleInfo.Papers. For the duration flag, it should feed "1", "", null and "1.5" and assert no flag, "not a number", "missing" and "not a number". It should also assert that a blank URL is flagged. Finally, it should confirm that Gson serialisation of a populated instance is byte-identical before and after, since no fields were added.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a course module: descriptive values kept as public strings, plus two
  * lists, one of sections and one of papers, whose elements are nested types. Each section in turn
- * carries its own lists of videos and papers. Nothing here computes or validates anything. Every
- * field starts as null until something assigns it, so readers must null-check each list before
- * iterating.
+ * carries its own lists of videos and papers. Nothing here validates values on assignment; the only
+ * behaviour is a set of read-only describe() summaries meant for log output, which flag data the
+ * playback screens are known to trip over. Every field starts as null until something assigns it,
+ * so readers must null-check each list before iterating.
  */
 package com.selvolio.edu_student.model.entity;
 
@@ -40,6 +41,64 @@
     public List<Papers> papers;
 
     /**
+     * Builds a multi-line, human-readable summary of this module for log output: the identifying
+     * values, then one line per section with its videos and papers, then the module's own papers.
+     * Absent lists are printed as "null" rather than skipped, so a missing list can be told apart
+     * from an empty one. Nothing is modified and no exception is thrown for absent data.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ModuleInfo{id=").append(id)
+                .append(", name=").append(name)
+                .append(", type=").append(type)
+                .append(", status=").append(status)
+                .append(", now=").append(now)
+                .append(", sections=").append(sizeOf(moduleSection))
+                .append(", papers=").append(sizeOf(papers))
+                .append('}');
+        if (moduleSection != null) {
+            for (int i = 0; i < moduleSection.size(); i++) {
+                ModuleSection section = moduleSection.get(i);
+                sb.append('\n');
+                if (section == null) {
+                    sb.append("  section[").append(i).append("] null");
+                } else {
+                    section.appendTo(sb, i);
+                }
+            }
+        }
+        if (papers != null) {
+            for (int i = 0; i < papers.size(); i++) {
+                Papers paper = papers.get(i);
+                sb.append("\n  paper[").append(i).append("] ")
+                        .append(paper == null ? "null" : paper.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the element count of a list, or the text "null" when the list is absent. */
+    static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns null when the value parses as a whole number, otherwise a short reason; used to flag
+     * video durations that the playback code would fail to parse.
+     */
+    static String durationProblem(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
      * Non-static inner class: every instance keeps a reference to an enclosing ModuleInfo, so
      * creating one directly needs the form moduleInfo.new ModuleSection().
      */
@@ -83,6 +142,32 @@
          */
         public List<Papers> papers;
 
+        /**
+         * Appends this section's summary to the given builder under the given position: one line
+         * for the section itself, then one indented line per video and per paper.
+         */
+        void appendTo(StringBuilder sb, int index) {
+            sb.append("  section[").append(index).append("] id=").append(id)
+                    .append(", courseModuleId=").append(courseModuleId)
+                    .append(", name=").append(name)
+                    .append(", videos=").append(sizeOf(video))
+                    .append(", papers=").append(sizeOf(papers));
+            if (video != null) {
+                for (int i = 0; i < video.size(); i++) {
+                    Video item = video.get(i);
+                    sb.append("\n    video[").append(i).append("] ")
+                            .append(item == null ? "null" : item.describe());
+                }
+            }
+            if (papers != null) {
+                for (int i = 0; i < papers.size(); i++) {
+                    Papers paper = papers.get(i);
+                    sb.append("\n    paper[").append(i).append("] ")
+                            .append(paper == null ? "null" : paper.describe());
+                }
+            }
+        }
+
         public class Papers {
             /**
              * papersId : 2
@@ -99,6 +184,12 @@
             public String subjectCode;
             public String papersType;
             public String type;
+
+            /** One-line summary for log output. */
+            public String describe() {
+                return "papersId=" + papersId + ", papersName=" + papersName
+                        + ", type=" + type + ", papersType=" + papersType;
+            }
         }
 
         /**
@@ -130,6 +221,27 @@
             public String knowledgeCodes;
             public String resourceVideoId;
             public String sort;
+
+            /**
+             * One-line summary for log output. Flags an empty videoUrl and a videoDuration that
+             * does not parse as a whole number, since playback code reads both without checking.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("url=").append(videoUrl)
+                        .append(", duration=").append(videoDuration)
+                        .append(", name=").append(videoName)
+                        .append(", papersId=").append(papersId)
+                        .append(", resourceVideoId=").append(resourceVideoId);
+                if (videoUrl == null || videoUrl.length() == 0) {
+                    sb.append(" [no url]");
+                }
+                String problem = durationProblem(videoDuration);
+                if (problem != null) {
+                    sb.append(" [duration ").append(problem).append(']');
+                }
+                return sb.toString();
+            }
         }
 
     }
@@ -150,5 +262,11 @@
         public String subjectCode;
         public String papersType;
         public String type;
+
+        /** One-line summary for log output. */
+        public String describe() {
+            return "papersId=" + papersId + ", papersName=" + papersName
+                    + ", type=" + type + ", papersType=" + papersType;
+        }
     }
 }
